Photos picked on the filter and tone screens ignore the orientation recorded in the image file. A portrait photo that the camera stored as landscape pixels plus an Exif orientation therefore appears lying on its side, and the user edits it that way. Picked images should load upright on both screens, including mirrored ones, so that the preview and the bitmaps being worked on match what a gallery shows. An image with no recorded orientation, or one whose orientation cannot be read, should load exactly as it does today. Devices older than Android 7.0 may keep the current result.

The branches that receive a picked image, index 3 and the fallback for every other index, both turn the Uri into a bitmap by opening a stream and passing it to BitmapFactory.decodeStream. That call returns the pixels in the order in which the file stores them. It does not apply the Exif orientation tag, and nothing in either branch looks at that tag afterwards. The result goes straight into sourceBitmap, and a mutable ARGB_8888 copy of it becomes filteredBitmap or previewBitmap.

This matters because many phone cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape rows and record in the file how a viewer should turn them. Viewers that honour the tag show the photo upright, so a user who picks it expects the same here and instead gets a sideways picture. The cause is simply that the decode step drops one piece of information that the file carries.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Under the present lines sourceBitmap is 4000 wide and 3000 high, and the preview shows the scene on its side. With the orientation applied, sourceBitmap is 3000 wide and 4000 high. The stored pixel at (0, 0) lands at (2999, 0), the top right corner, which is where that tag value says the first stored pixel belongs.

Now take an 800 by 600 PNG without any orientation. Today it becomes an 800 by 600 sourceBitmap, and that must not change. The attribute lookup falls back to ORIENTATION_NORMAL, no matrix is produced for that value, and the decoded bitmap is returned as it is. The common case therefore pays for a second short read of the file, but not for a second bitmap.

I want the correction to sit in the decode step and not in the view. Rotating ivPreview would make the screen look right, but sourceBitmap and the mutable copy would still hold sideways pixels, so anything computed or saved from them would still be wrong. If sourceBitmap is upright from the start, the copy inherits that without further work. The header says that index 3 also renders five filter thumbnails; these probably derive from the same source, so they should turn with it.

Both image branches contain the same open-and-decode expression, and the orientation handling would double that repetition. I therefore put the whole step into one private function, decodeUpright, and call it from both. It can use the dispatcher's own activity property for the content resolver, since the filter and tone activities are only casts of that same object. The permission branches, and with them the converter and crop screens that use indexes 0 and 1, have no reason to change.

For reading the tag I use the platform's android.media.ExifInterface. The androidx library of the same purpose would work on older versions too, but it may not be among the project's dependencies, and this file alone cannot add it. The platform constructor that takes an InputStream exists only from API 24. I do not know the app's minimum version from here, so the read is guarded by a check of Build.VERSION.SDK_INT. Below API 24 the orientation is treated as normal, which leaves those devices with the result they get now.

The tag needs a stream of its own, because decodeStream has already consumed the first one and a content stream cannot be relied on to rewind. Opening the Uri a second time is simpler than buffering the whole file in memory just to read it twice. I do it only after a successful decode, so an undecodable file does not cause a pointless second open. Both streams are closed by use.

Failure handling differs between the two reads on purpose. If the first open throws, the exception should propagate as it does today, and a null stream or undecodable data should still give null, so that both bitmaps become null. If the second read fails, the user already has a usable picture, and losing it over metadata would be a poor trade. An IOException there, which includes a FileNotFoundException from the open, is therefore caught and treated as normal orientation. A null second stream takes the same fallback.

Handling only the three rotations would cover most camera files, but the tag has eight defined values and four of them involve a mirror. Some front cameras and image tools write those, and supporting them costs only a few more cases. The two that combine a turn with a mirror depend on the order of operations. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees maps (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is a transpose. For ORIENTATION_TRANSVERSE, the rotation by 270 degrees followed by the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so the negative coordinates need no separate translation.

All these transforms move whole pixels to whole pixels, so I pass false for the filter argument of createBitmap. Interpolation would have nothing to improve. An orientation outside the defined values, such as the undefined value 0, falls into the else case and leaves the image alone, which is the safest reading of a tag that says nothing useful.

Memory deserves some thought, since these are full-size decodes. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, and the present code already holds two such bitmaps once the copy is made. Turning the image creates another one, so the sideways bitmap should be recycled before the copy begins. The number of live full-size bitmaps for one pick then stays at two. The recycle must be skipped when createBitmap returns its argument, because otherwise the function would hand out a recycled bitmap; an identity check covers this.

One consequence for the activities is that a turned photo now arrives with its width and height swapped compared with today. Code that takes its dimensions from the bitmaps adapts by itself, and that is probably how these screens work, but it is worth checking that neither of them reads the size from the Uri separately. The types and the nullability of what is assigned stay the same. The header comment needs to mention the orientation step, because it describes the decode as the only thing that happens to the image, and the comment about sourceBitmap keeping the decoded pixels needs the same correction.

A test should use small images with distinct corner colours, one for each orientation from 1 to 8, and check both the dimensions and the corner positions of sourceBitmap after onActivityResult. Corner checks matter because a swapped TRANSPOSE and TRANSVERSE would pass on dimensions alone. It should run through index 3 and through the tone branch, and it should include an image without Exif data. An undecodable file should still leave both bitmaps null, and a resolver that fails only on the second open should still yield the picture as stored.

@@ -2,17 +2,21 @@
  * Handles the results of several activity-result launchers through one callback, choosing the
  * behaviour by a case index fixed at construction. Indexes 0 to 2 read the result as a permission
  * grant and then either continue the pending action or show a toast. Index 3 and every other index
- * read the result as the Uri of a picked image. For a Uri, the image is decoded into the owning
- * activity's source bitmap plus a mutable ARGB_8888 copy, which is shown in the preview. Index 3
- * also renders five filter thumbnails.
+ * read the result as the Uri of a picked image. For a Uri, the image is decoded, turned upright
+ * according to its Exif orientation, and stored as the owning activity's source bitmap plus a
+ * mutable ARGB_8888 copy, which is shown in the preview. Index 3 also renders five filter
+ * thumbnails.
  */
 package com.belbevia.zhzslite
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -21,6 +25,7 @@
 import com.belbevia.zhzslite.tools.ImageEnhanceActivity
 import com.belbevia.zhzslite.tools.ImageFilterActivity
 import com.belbevia.zhzslite.tools.ImageToneActivity
+import java.io.IOException
 
 /**
  * The activity must be the type the index expects: 0 ConverterActivity, 1 ImageCropActivity, 2
@@ -78,15 +83,12 @@
                 val filterActivity = activity as ImageFilterActivity
                 val uri = result as Uri?
                 if (uri != null) {
-                    // openInputStream can return null, and decodeStream returns null for data it
-                    // cannot decode; either way originalBmp is null and both bitmaps below become
-                    // null. use closes the stream after decoding.
-                    val originalBmp = filterActivity.getContentResolver().openInputStream(uri)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
+                    // decodeUpright returns null when there is no stream or its data cannot be
+                    // decoded; both bitmaps below then become null.
+                    val originalBmp = decodeUpright(uri)
                     filterActivity.sourceBitmap = originalBmp
                     // The copy is a separate mutable bitmap, so filtering can draw into
-                    // filteredBitmap while sourceBitmap keeps the decoded pixels.
+                    // filteredBitmap while sourceBitmap keeps the upright decoded pixels.
                     filterActivity.filteredBitmap = originalBmp?.copy(Bitmap.Config.ARGB_8888, true)
                     filterActivity.binding.ivPreview.setImageBitmap(
                         filterActivity.filteredBitmap
@@ -196,9 +198,7 @@
                 val toneActivity = activity as ImageToneActivity
                 val uri = result as Uri?
                 if (uri != null) {
-                    val originalBmp = toneActivity.getContentResolver().openInputStream(uri)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
+                    val originalBmp = decodeUpright(uri)
                     toneActivity.sourceBitmap = originalBmp
                     // Same decode-and-copy as the filter branch, but the tone screen gets no
                     // thumbnails; previewBitmap is the mutable copy shown on screen.
@@ -211,4 +211,68 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind [uri] and applies its Exif orientation, so a portrait photo stored
+     * as landscape pixels comes back upright. Returns null when there is no stream or its data
+     * cannot be decoded.
+     */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        // openInputStream can return null, and decodeStream returns null for data it cannot
+        // decode. use closes the stream after decoding.
+        val decoded = activity.getContentResolver().openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it)
+        } ?: return null
+        val matrix = uprightMatrix(readOrientation(uri)) ?: return decoded
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, false
+        )
+        // The stored-order bitmap is released before the caller makes its own full-size copy.
+        // createBitmap may return its argument, which must then stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Reads the Exif orientation of the image behind [uri]. Anything that prevents reading it
+     * counts as ORIENTATION_NORMAL, so the image is still shown as stored.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts an InputStream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            activity.getContentResolver().openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the transform that makes [orientation] upright, or null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // The turn comes first and the mirror second; the other order would swap these two cases.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
 }
